Removing a parent cell's dependency on several cells takes one call per cell today, and each call rebuilds the whole formula graph. Callers should be able to drop several dependencies of one parent in a single operation with one rebuild. Single-cell deletion must keep working as it does now.

deleteFormulaRelation accepts exactly one val. It calls rebuild, looks up the node for val and the node for the parent, copies the parent's edges, and filters out those whose destination value equals that of the val node. A caller that takes several operands away from one parent has to repeat all of that per operand, and the graph passes through states nobody asked for. Take a parent A1 with edges to B1, C1 and D1, where B1 and C1 must go. At present that means two calls and two rebuilds, and after the first one A1 still depends on C1 and D1. The rest of the method probably recalculates the parent each time as well, so the first returned list would describe an intermediate value.

The filtering already works on a copy of the edge set, so it extends naturally to a list: fetch the parent once, run the same removeIf for each given cell, then write the copy back once. With A1 and the list B1, C1, one rebuild leaves only the edge to D1. I let the single-cell method delegate with a one-element list, so there is one removal path rather than two that could drift apart. I leave adding relations alone: a new edge can close a loop, which raises the question of what to undo for a whole batch, whereas removing edges cannot create a cycle.

A cell in the list that the parent does not depend on removes nothing, and a repeated cell is harmless. A null entry still throws at xy2Pos, and because that happens while only the copy is being filtered, the parent's own edges remain untouched. An empty list removes no edge but still goes through the rebuild. The signature and the Override of the single-cell method stay, so its callers compile as before. The class comment that names the update methods should cover the batch form too.

Tests should pin down that removing B1 and C1 together leaves the same edges as two single calls, that D1 survives, and that a null in second position leaves all three edges in place. FormulaManagerFactory restores this class from a string, so it still has to be checked that strings saved earlier deserialize once the class has another public method.

@@ -2,7 +2,7 @@
  * Builds a dependency graph of report cells from the formulas in a ReportCalcModel and keeps it in
  * a CacheDAGManager. For each formula, an edge runs from the left operand to every right operand.
  * After the graph is built, every node is walked once with ReCalculateNodeVisitListenerV2. Later,
- * updateData, addFormulaRelation and deleteFormulaRelation rebuild the graph, change its edges if
+ * updateData, addFormulaRelation and deleteFormulaRelation(s) rebuild the graph, change its edges if
  * needed, and walk from one node with a CalculateCellDataVisitListener. They return the cells that
  * listener collected. batchCacheHandle must run before any other method, since dagManager is null
  * until it does; dagVisit is replaced with a new visitor before each walk.
@@ -193,18 +193,31 @@
      */
     @Override
     public List<CacheCell> deleteFormulaRelation(CacheCell parent, CacheCell val, CellDataSource dataSource) {
+        return deleteFormulaRelations(parent, Collections.singletonList(val), dataSource);
+    }
+
+    /**
+     * 批量删除公式关系
+     *
+     * @param parent
+     * @param valList cells the parent no longer depends on
+     * @param dataSource
+     * @return the cells recalculated by the single walk made after all the edges are removed
+     */
+    public List<CacheCell> deleteFormulaRelations(CacheCell parent, List<CacheCell> valList, CellDataSource dataSource) {
         // Unlike addFormulaRelation, this method has no null check; a null parent or val throws at
         // xy2Pos.
         rebuild();
-        String newNodeCorr = ExcelUtils.xy2Pos(val.getCol(), val.getRow());
-        DAGNode<String> newNode = dagManager.get(newNodeCorr);
         String parentNodeCorr = ExcelUtils.xy2Pos(parent.getCol(), parent.getRow());
         DAGNode<String> parentNode = dagManager.get(parentNodeCorr);
         // Edges are matched by the value of their destination, not by edge identity, so every edge
-        // from the parent to that coordinate is removed. The filtered copy then replaces the
+        // from the parent to any given coordinate is removed. The filtered copy then replaces the
         // contents of the parent's own edge set.
         List<DAGEdge<String>> dagEdgeList = new ArrayList<>(parentNode.getEdges());
-        dagEdgeList.removeIf(edge -> edge.getDestNode().getVal().equals(newNode.getVal()));
+        for (CacheCell val : valList) {
+            DAGNode<String> valNode = dagManager.get(ExcelUtils.xy2Pos(val.getCol(), val.getRow()));
+            dagEdgeList.removeIf(edge -> edge.getDestNode().getVal().equals(valNode.getVal()));
+        }
         parentNode.getEdges().clear();
         parentNode.getEdges().addAll(dagEdgeList);
         // No cycle check is needed here, because removing an edge cannot create a cycle.
